When someone taps the title-bar action on the sales and income screen to read the tips and the load fails, or comes back without an image, nothing happens at all. The action looks broken and the user has no reason to try again.

After a tap, a failed load should say so and offer to try again on the spot, and a result with no image should give a short message. Openings triggered by an event rather than a tap must stay silent as they are now. Nothing should appear once the user has left the screen, and a working load should look the same as today.

The tips have one way to succeed and two ways to end in nothing. In `showSaleTips`, `onSuccess` shows the pop-up only if the pop-up exists and `imgs.getSale()` is non-empty, and there is no other branch. `onFailure` has an empty body. So a load that fails and a load that returns no image look the same from the outside: the screen does not change.

That silence is fine for one of the two routes into the method and wrong for the other. `startPop` runs for any `EventBusBo` on the bus, without the user having asked for anything. `showSaleTipsOf` is the route of the title bar's action, where somebody has just tapped and is waiting for an answer. Both end in the same parameterless `showSaleTips`, so by the time the callback runs there is no record of which route it was. That missing fact is the root of the problem.

So the first decision is to carry that fact along. I give the loading method a boolean, `askedByUser`, and have the callback look at it. The parameterless `showSaleTips` is public, so I keep it with its present meaning and let it pass `false`. `startPop` goes on calling it unchanged, and `showSaleTipsOf` passes `true`.

Filling in `onFailure` for everybody would be shorter, but it would be a mistake. `SalesVolumeFragment` returns early when this activity's simple class name is already marked as guided, so the event is probably how the tips open by themselves on a first visit. A failure dialog at that moment would greet a new user with an error about something they never requested. The guided flag is written when the pop-up is dismissed, so a silent miss writes nothing from here, and the automatic opening most likely gets another chance on a later visit.

The two empty outcomes deserve different answers. A failed load may well work a moment later, so the useful reply is an offer to repeat it. A result that arrives without an image is a valid answer saying there is nothing to show, and repeating the request at once would most likely bring the same thing. The first therefore gets a dialog with 重试 and 取消, and the second gets a short toast reading 暂无交易额说明.

I consider a toast for the failure as well, since it is less code. It would end the silence, but it leaves the user to find the action again and tap it. A dialog puts the retry where the eye already is. The platform's `AlertDialog` is enough for that, and `DialogInterface` is already imported for the dismiss listener, so the only new imports are `AlertDialog` and `Toast`.

Take a tap while the network is down. Under the present lines `loadSaleTips` ends in `onFailure`, whose body is empty, and the user sees nothing. Under the new lines `askedByUser` is `true`, so `offerSaleTipsRetry` shows 交易额说明加载失败 with the two buttons. Pressing 重试 calls `showSaleTips(true)`, so a second failure is reported just like the first, and a success opens the pop-up. If the same failure follows a posted event, `askedByUser` is `false` and nothing is shown, exactly as now.

Now take a tap whose result has `getSale()` equal to an empty string. Today the condition is false and the callback ends there. With the change the `else if` sees `askedByUser` set and the string empty, and the toast appears. With a non-empty image string the first branch is taken in both versions, with the same 275 dp width and the same `loadImage` and `show` calls. The `else if` tests the string again on purpose: the first condition can also be false because the pop-up is `null`, and a message that there are no tips would then be untrue.

The load is asynchronous, so the answer can arrive after the user has gone back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a harmless silence into a crash. Both reporting methods therefore return early on `isFinishing()` or `isDestroyed()`. For the toast this is not about safety, but a message about tips on a screen that has been closed would only confuse.

The dialog also needs an owner. If it is still up when the activity is destroyed, its window leaks, so I keep it in a field and dismiss it from `destroyAndUnregister`. I place that after the unregister call, which leaves the parent teardown first and the bus second, as the comment there describes. A recreated screen does not bring the dialog back, and I accept that: the action is still there to tap.

Impatient tapping is the other case worth thinking through, because nothing here stops several loads from running at once. If two of them fail, the second finds the dialog showing and leaves it alone, so dialogs do not stack. If one fails and a later one succeeds, the offer to retry is stale, so the success branch dismisses it before it sizes the pop-up. An empty result does the same before its toast.

One ordering remains: a success followed by a late failure puts the retry dialog over the open pop-up. Blocking further taps while a load runs would prevent it, but a callback that never arrives would then leave the action dead, which is worse than today. Cancelling the dialog leaves the pop-up as it was, so I let this stand. I also rely on `onFailure` arriving on the main thread. `onSuccess` already touches the pop-up directly, so the model probably delivers both there, but it still has to be checked in `SalesModel`.

Some comments have to move with the behaviour. The one above the condition says nothing is shown unless there is an image, which stops being true for a tap, so it now speaks of the pop-up only. The class comment gains a sentence on the difference between a tap and an event, and `startPop` says that its openings stay silent. The new texts are written inline in Chinese and use the wording 交易额说明 for the tips.

A test should drive the callback with a fake model and pin the outcomes by route. After a tap, a failure shows one dialog, its positive button starts another load, and an empty image string gives the toast and no dialog. After a posted event, neither case shows anything. Two failures in a row should leave a single dialog, a success after a failure should close it, and a failure delivered after `finish()` should show nothing and throw nothing. A last check should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -5,14 +5,18 @@
  * registers the activity on the default EventBus. onDestroy does not tear down directly: it wraps
  * the teardown in a closure and gives it to RenderAspect, and the closure then calls
  * destroyAndUnregister. A posted EventBusBo also opens the tips pop-up. The static accessors let
- * the anonymous callbacks reach the activity's fields.
+ * the anonymous callbacks reach the activity's fields. When a tap on the action brings no image,
+ * the user is told so, and a failed load can be retried from a dialog; an opening that comes from
+ * the bus stays silent in both cases.
  */
 package com.obleto.prirarix.order.activity.sales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +66,11 @@
      */
     public ImagePopWindow popWindow;
     /**
+     * Offer to load the tips again after a failed load that the user asked for; null while no
+     * such offer has been made or after it was withdrawn.
+     */
+    private AlertDialog tipsRetryDialog;
+    /**
      * Loads the tips image data; it is created in initView, so showSaleTips must not run before
      * initView.
      */
@@ -133,8 +142,12 @@
         return activity.activity;
     }
 
+    /**
+     * Route of the title bar's action: the user tapped and waits for an answer, so a load that
+     * brings no image is reported.
+     */
     public static void showSaleTipsOf(SalesAndIncomeActivity activity) {
-        activity.showSaleTips();
+        activity.showSaleTips(true);
     }
 
     public static ImagePopWindow getPopWindow(SalesAndIncomeActivity activity) {
@@ -153,6 +166,8 @@
         // EventBusBo events to it after destruction.
         activity.super$onDestroy();
         EventBus.getDefault().unregister(activity);
+        // A retry dialog that is still open would otherwise leak its window.
+        activity.dismissTipsRetryDialog();
     }
 
     @Override
@@ -227,7 +242,8 @@
 
     /**
      * Any EventBusBo posted to the default bus opens the tips pop-up on the main thread, whatever
-     * the event's content.
+     * the event's content. The user did not ask for this opening, so a load that brings no image
+     * stays silent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startPop(EventBusBo bo) {
@@ -235,16 +251,27 @@
     }
 
     /**
+     * Opens the tips pop-up for callers other than a tap of the user; a load that brings no image
+     * is not reported.
+     */
+    public final void showSaleTips() {
+        showSaleTips(false);
+    }
+
+    /**
      * Requests the tips data asynchronously through salesModel, and the pop-up is shown only from
-     * onSuccess.
-     */
-    public final void showSaleTips() {
+     * onSuccess. If askedByUser is true, a result without an image gives a short message and a
+     * failed load gives the retry dialog; otherwise both pass silently.
+     */
+    private void showSaleTips(final boolean askedByUser) {
         this.salesModel.loadSaleTips(new LoadCallback2<SaleTipsImgs>() {
             @Override
             public void onSuccess(SaleTipsImgs imgs) {
-                // Nothing is shown unless the pop-up exists and the result carries a non-empty
-                // sale image string.
+                // The pop-up is shown only if it exists and the result carries a non-empty sale
+                // image string.
                 if (SalesAndIncomeActivity.getPopWindow(SalesAndIncomeActivity.this) != null && !TextUtils.isEmpty(imgs.getSale())) {
+                    // An earlier load may have failed in the meantime; its offer is now stale.
+                    SalesAndIncomeActivity.this.dismissTipsRetryDialog();
                     // The width is 275 dp converted to pixels for the current screen.
                     SalesAndIncomeActivity.getPopWindow(SalesAndIncomeActivity.this).setImageSize(PhoneUtils.dpToPx(SalesAndIncomeActivity.getActivityForImageSize(SalesAndIncomeActivity.this), 275.0f), -2);
                     SalesAndIncomeActivity.getPopWindow(SalesAndIncomeActivity.this).loadImage(SalesAndIncomeActivity.getActivityForImageLoad(SalesAndIncomeActivity.this), imgs.getSale());
@@ -259,16 +286,63 @@
                             }
                         }
                     });
+                } else if (askedByUser && TextUtils.isEmpty(imgs.getSale())) {
+                    SalesAndIncomeActivity.this.reportNoSaleTips();
                 }
             }
 
             @Override
             public void onFailure() {
+                if (askedByUser) {
+                    SalesAndIncomeActivity.this.offerSaleTipsRetry();
+                }
             }
         });
     }
 
     /**
+     * Tells the user that the load worked but there is no tips image to show.
+     */
+    private void reportNoSaleTips() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissTipsRetryDialog();
+        Toast.makeText(this, "暂无交易额说明", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the tips could not be loaded and lets them start the load again.
+     */
+    private void offerSaleTipsRetry() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several taps can fail one after another; they share the dialog that is already open.
+        if (this.tipsRetryDialog != null && this.tipsRetryDialog.isShowing()) {
+            return;
+        }
+        this.tipsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("交易额说明加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SalesAndIncomeActivity.this.showSaleTips(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTipsRetryDialog() {
+        if (this.tipsRetryDialog != null) {
+            this.tipsRetryDialog.dismiss();
+            this.tipsRetryDialog = null;
+        }
+    }
+
+    /**
      * Gives the static destroyAndUnregister a way to reach the parent onDestroy, since a static
      * method cannot call it through super.
      */
